The cell grid redraws on every drag step into a new cell, and each frame costs far more canvas work than it needs. Every checked cell is painted as its own rectangle, and every interior grid line is worked out and drawn with its own call, even though the line positions only change when the view size or the grid counts change. On larger grids with many checked cells, dragging is heavier than it should be. Frames should need far fewer draw calls and less per-frame arithmetic. The picture and the touch behaviour must stay exactly as they are.

The expensive path here is onDraw, and the reason is the touch handler. Every ACTION_MOVE that reaches a new cell inside the grid ends in invalidate(), so during a drag onDraw runs about once per cell crossed. Each draw first walks every row and column and calls canvas.drawRect once for each true cell. Then two loops call canvas.drawLine once for each interior column line and each interior row line, multiplying i by cellWidth or cellHeight as they go.

Most of this is wasted work. The interior lines depend only on numColumns, numRows, cellWidth, cellHeight, getWidth() and getHeight(). All of those change only through setData or onSizeChanged, and both already route through calculateDimensions. So the line geometry can be built there once and kept in a float array. onDraw then hands the array to a single Canvas.drawLines call. Each line takes four floats (start x, start y, end x, end y), so the array holds ((numColumns - 1) + (numRows - 1)) * 4 values. It is filled in the same order and with the same expressions the loops use now, so the lines land on the same pixels.

For the fills I merge each horizontal run of adjacent checked cells in a row into one rectangle. The inner loop becomes a scan. It skips false cells, remembers where a run starts, advances while cells are true, and draws from runStart * cellWidth to column * cellWidth. That right edge is exactly the (column + 1) * cellWidth the old code used for the last cell of the run. The top and bottom keep the old expressions row * cellHeight and (row + 1) * cellHeight, hoisted out of the column loop. The row array is read once per row into a local, which also drops the repeated double indexing.

I weighed whether merging changes the picture. blackPaint is translucent (alpha 150) and uses FILL_AND_STROKE, so two separate rectangles that share an edge may blend twice along that edge. One merged rectangle does not. But every shared vertical edge between neighbouring cells lies exactly on an interior column line. Those lines are drawn afterwards with the opaque outlinePaint at stroke width 2, so any seam difference is covered. I keep the order fills first, lines second, which is what makes this hold.

I considered merging runs vertically as well, into maximal rectangles. That needs extra bookkeeping per frame and would cost more than it saves for the patterns a drag produces. Per-row runs are simple and catch the common case. A dragged rectangle is a block of full row runs, and each row becomes one call.

Here is one worked case. Take a 300 by 200 view with setData(6, 4, ...). Then cellWidth is 50 and cellHeight is 50. If every cell is checked, the present code makes 24 drawRect calls and 8 drawLine calls, 32 in all, and recomputes each line position on every frame. Under the new code, each of the 4 rows is one run from 0 to 300, so there are 4 drawRect calls plus one drawLines over a 32-float array, 5 calls in all. The first column line sits at indexes 0 to 3 of the array as 50, 0, 50, 200. The first row line follows the five column lines, at indexes 20 to 23, as 0, 50, 300, 50.

Here is a mixed case. A row with cells true, true, false, true across the first four columns gives two rectangles: one from 0 to 100 and one from 150 to 200. The present code gives three rectangles. Their union is the same.

Edge cases. A 1 by 1 grid has no interior lines, so the array has length zero. I guard the drawLines call on a non-null, non-empty array so nothing is drawn, just as the old loops drew nothing. Before layout getWidth() is 0, so cellWidth, cellHeight and every line point are 0. onSizeChanged rebuilds them, as it already does for the cell sizes. When calculateDimensions bails out on a count below 1, I clear the array so stale lines from an earlier grid cannot be drawn. onDraw already returns early for zero counts. With negative counts, which no sensible caller passes, the old loops drew nothing for the negative count and possibly stale lines for the other. Now no lines are drawn at all. An array smaller than numRows by numColumns still fails with an index error, just as it does now.

Nothing outside the drawing path changes. setData keeps its signature and still keeps the caller's array by reference. The fragments that look the view up by id and set its layout height are unaffected. The size change goes through onSizeChanged and from there into calculateDimensions, which now also refreshes the line array. The touch code, the draw and undraw helpers, and the public drag fields are untouched. The local width and height in onDraw existed only for the line loops, so they move into calculateDimensions.

Several comments have to follow the code. The class header says onDraw fills every true cell and that calculateDimensions recomputes cell size. It should now mention the per-run rectangles and the line end points. The onDraw comment about line loops starting at index 1 no longer describes a loop there. It should say that only interior lines are prepared, so there is still no outer border. The setData note should mention that the grid lines are recomputed along with the cell size.

A test should pin down two things. First, the line array for a known size and grid, for example 300 by 200 with 6 by 4, should match the coordinates above. Second, drawing onto a recording or bitmap canvas should give the same pixels as before for a few patterns: all checked, alternating cells, a single checked cell, and an empty grid. A 1 by 1 grid should also draw without error, and a setData call followed by a size change should produce lines at the new positions.

The result is an onDraw whose cost scales with the number of runs, not the number of checked cells, plus one batched line call. That is what matters while a drag keeps asking for a redraw on every new cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of cells and lets the user toggle cells by tapping or by dragging out rectangles.
  * setData hands in the column and row counts and a boolean array indexed [row][column]; the view
- * keeps that array, writes touch results straight into it, and onDraw fills every true cell. Cell
- * size is recomputed from the view size by calculateDimensions whenever the data or the size
+ * keeps that array, writes touch results straight into it, and onDraw fills every true cell, one
+ * rectangle per run of true cells in a row. Cell size and the end points of the grid lines are
+ * recomputed from the view size by calculateDimensions whenever the data or the size
  * change. A drag records its start cell on ACTION_DOWN, then on each ACTION_MOVE into a new cell
  * picks a draw method by drag direction, preceded by an undraw method when the drag shrinks, using
  * fixedEndRow and fixedEndCol as the corner painted by the previous move.
@@ -45,6 +46,10 @@
     private Paint blackPaint = new Paint();
     private Paint outlinePaint = new Paint();
     /**
+     * End points of the interior grid lines, four floats per line, rebuilt by calculateDimensions.
+     */
+    private float[] gridLinePoints;
+    /**
      * State of the pressed cell before its toggle; drags paint its opposite and undo back to it,
      * so a drag from a filled cell clears cells and a drag from an empty cell fills them.
      */
@@ -80,11 +85,33 @@
         // gives cellWidth 50. Before layout getWidth is 0, so the cell sizes stay 0 until
         // onSizeChanged runs this again.
         if (numColumns < 1 || numRows < 1) {
+            gridLinePoints = null;
             return;
         }
 
         cellWidth = (float) getWidth() / (float) numColumns;
         cellHeight = (float) getHeight() / (float) numRows;
+
+        // The interior lines only depend on the view size and the counts, so their end points are
+        // built here once instead of on every frame; onDraw hands them to a single drawLines call.
+        // Each line takes four floats: start x, start y, end x, end y.
+        int width = getWidth();
+        int height = getHeight();
+        float[] points = new float[((numColumns - 1) + (numRows - 1)) * 4];
+        int p = 0;
+        for (int i = 1; i < numColumns; i++) {
+            points[p++] = i * cellWidth;
+            points[p++] = 0;
+            points[p++] = i * cellWidth;
+            points[p++] = height;
+        }
+        for (int i = 1; i < numRows; i++) {
+            points[p++] = 0;
+            points[p++] = i * cellHeight;
+            points[p++] = width;
+            points[p++] = i * cellHeight;
+        }
+        gridLinePoints = points;
 
         invalidate();
     }
@@ -98,31 +125,31 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Checked cells are filled before the lines so the lines stay on top; the line loops start
-        // at index 1, so only interior lines are drawn and there is no outer border.
+        // Checked cells are filled before the lines so the lines stay on top. Each run of adjacent
+        // checked cells in a row is filled with one rectangle instead of one per cell; the inner
+        // edges of a run lie under the opaque interior lines drawn afterwards. Only interior lines
+        // are prepared by calculateDimensions, so there is no outer border.
         for (int row = 0; row < numRows; row++) {
-            for (int column = 0; column < numColumns; column++) {
-                if (cellChecked[row][column]) {
-                    canvas.drawRect(
-                            column * cellWidth,
-                            row * cellHeight,
-                            (column + 1) * cellWidth,
-                            (row + 1) * cellHeight,
-                            blackPaint);
-                }
+            boolean[] rowCells = cellChecked[row];
+            float top = row * cellHeight;
+            float bottom = (row + 1) * cellHeight;
+            int column = 0;
+            while (column < numColumns) {
+                if (!rowCells[column]) {
+                    column++;
+                    continue;
+                }
+                int runStart = column;
+                while (column < numColumns && rowCells[column]) {
+                    column++;
+                }
+                canvas.drawRect(runStart * cellWidth, top, column * cellWidth, bottom, blackPaint);
             }
         }
 
         //画 网格线
-        for (int i = 1; i < numColumns; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, this.outlinePaint);
-        }
-
-        for (int i = 1; i < numRows; i++) {
-            canvas.drawLine(0, i * cellHeight, width, i * cellHeight, this.outlinePaint);
+        if (gridLinePoints != null && gridLinePoints.length > 0) {
+            canvas.drawLines(gridLinePoints, this.outlinePaint);
         }
     }
 
@@ -475,8 +502,8 @@
 
     /**
      * Parameters come columns first, then rows. The array is kept by reference, not copied, so
-     * later touches change the caller's array; cell size is then recomputed and a redraw
-     * requested.
+     * later touches change the caller's array; cell size and grid lines are then recomputed and a
+     * redraw requested.
      */
     public void setData(int col, int row, boolean[][] cellChecked) {
         this.numColumns = col;
